The local double-tap that starts a roll always uses the mod's built-in tap window. A client cannot widen it when the second sneak tap tends to arrive too late, narrow it, or turn the local double-tap off for a player who sneak-taps in the air often and triggers rolls by accident.

Provide a per-client setting for this window. Turning it off should leave server-synced rolls working. Values should be kept within sensible bounds, and there should be a way back to the default. The setting must survive the state reset that runs on disconnect or after a failed tick.

Today `handleLocalDoubleTap` turns a fresh sneak press into a roll when three things hold. The player must be truly airborne. A first tap must be pending in `lastSneakTap`. The gap must satisfy `now - lastSneakTap <= TuckAndRoll.DOUBLE_TAP_WINDOW_MS`. That constant is the only input. The comment next to the comparison says that with it, taps 350 ms apart roll and taps 450 ms apart do not, so the built-in window lies somewhere in [350, 450). A player who taps a little slower never gets a roll, and nothing in this class lets a client adjust that. A player who keeps tapping sneak mid-air for other reasons also has no way to stop the detection short of removing the mod.

The detection is purely client-side. The window never leaves the client: the only thing sent is the trigger through `triggerSender`, and only after `beginRoll` has run. So the window is a presentation and input setting, and changing it per client does not touch the sync protocol, the hello handshake or anything the server stores. That makes this class the right home. It already holds the other per-client switches, such as `triggerSender` and `serverHasMod`.

I will keep the current value as the default by initialising a new static `doubleTapWindowMs` from `TuckAndRoll.DOUBLE_TAP_WINDOW_MS`. The comparison in `handleLocalDoubleTap` will read that field instead of the constant. Anyone who never touches the setting gets exactly today's behaviour.

I considered simply making the constant mutable elsewhere, or having the loader pass a window into `tick`. The first would spread a client preference into shared common code. The second would push the value through every loader's tick hook, and `tick` is currently called with just the `Minecraft` instance. A static getter and setter next to `setTriggerSender` fits the existing pattern, where loader or config code calls into this class once.

Turning the feature off needs a representation. Rather than a separate boolean, I will treat a window of 0 as off. Any value at or below 0 passed to the setter stores 0. `handleLocalDoubleTap` then returns right after the `justPressed` check and also zeroes `lastSneakTap`, so re-enabling later starts from a clean pair. That early return comes after `lastSneakDown = downNow`. Key-edge tracking therefore stays correct while the feature is off, and a key held when it is switched back on still does not count as a fresh press. Server-synced rolls go through `setRolling` and never touch this path, so remote players and server-initiated curls still animate. `beginRoll` stays public and unchanged, so any other caller can still start a roll directly.

Positive values are clamped. Below about 100 ms a deliberate double press becomes almost impossible. Above about a second, two unrelated taps during one long fall start reading as a pair. I will expose these bounds as public constants, `MIN_DOUBLE_TAP_WINDOW_MS = 100` and `MAX_DOUBLE_TAP_WINDOW_MS = 1000`, so a config screen can show the valid range. The default sits inside them, so resetting never clamps it.

Two examples. Suppose two airborne taps are 600 ms apart. Today the second tap fails `<= DOUBLE_TAP_WINDOW_MS`, because the window is under 450, and it becomes the new first tap. After calling the setter with 700, the same pair satisfies `600 <= 700`: `lastSneakTap` is reset to 0 and `beginRoll` runs. Now suppose the setter is called with 50. That is positive, so it is clamped to 100. A pair 80 ms apart still rolls, and a pair 150 ms apart does not.

Changing the window while a first tap is pending could give confusing results. A tap recorded under the old window could be judged against the new one, or against "off". The setter therefore also clears `lastSneakTap`, and the new window applies from the next pair. `lastSneakDown` is left alone, for the same held-key reason as above.

`clear()` resets `lastSneakDown`, `lastSneakTap` and `serverHasMod`. It runs from `tickInner` whenever there is no level or player, which happens on every disconnect. It also runs from the catch in `tick` after a failure. The window is a user preference, not connection state, so `clear()` must not reset it. I will leave it untouched there and say so in the comment, so nobody later adds it to the reset list. A reset method will restore the default on request by going through the setter with `TuckAndRoll.DOUBLE_TAP_WINDOW_MS`.

Threading is as before. `tick` and the input path run on the game thread, and the Forge sync path already reaches this class through `enqueueWork`. A settings screen or config load will set the window from the main thread too, so a plain static field is enough, like the other fields here.

Some comments become stale and need updating. The comment over the comparison describes 350 and 450 ms as absolute facts; it becomes "with the default window". The section header for local detection should mention that the window is configurable and can be off. The remaining comments still hold.

A test should pin down six things. The getter returns the built-in window by default. 0 and negative values both read back as 0, and with 0 no roll is created from two quick airborne taps. 50 reads back as 100, and 5000 reads back as 1000. A value such as 700 lets a 600 ms pair roll. The setter drops a pending first tap. `clear()`, including the one in the catch of `tick`, leaves the configured window in place. `isRolling`, `tuckAmount`, `pitch` and `squash` are untouched, so the existing assertions on them keep their meaning.

@@ -43,6 +43,18 @@
      */
     private static long    lastSneakTap;
 
+    /**
+     * Longest gap in millis between the two taps of a pair for the local detection. Starts at
+     * TuckAndRoll.DOUBLE_TAP_WINDOW_MS and is a per-client setting; 0 turns the local
+     * double-tap off (server-synced rolls still play).
+     */
+    private static long    doubleTapWindowMs = TuckAndRoll.DOUBLE_TAP_WINDOW_MS;
+
+    /** Shortest non-zero window accepted; faster pairs are hard to hit on purpose. */
+    public static final long MIN_DOUBLE_TAP_WINDOW_MS = 100L;
+    /** Longest window accepted; beyond this, unrelated taps in one fall start reading as a pair. */
+    public static final long MAX_DOUBLE_TAP_WINDOW_MS = 1000L;
+
     // Whether this client has learned the server runs the mod. Until it has, the
     // trigger packet is never sent to the server.
     private static boolean serverHasMod;
@@ -121,6 +133,30 @@
     /** Loader registers how to send a trigger packet. */
     public static void setTriggerSender(Runnable sender) {
         triggerSender = sender;
+    }
+
+    /** Current local double-tap window in millis; 0 means the local double-tap is off. */
+    public static long doubleTapWindowMs() {
+        return doubleTapWindowMs;
+    }
+
+    /**
+     * Sets the local double-tap window. 0 or less turns the local trigger off; any other value is
+     * clamped to MIN_DOUBLE_TAP_WINDOW_MS..MAX_DOUBLE_TAP_WINDOW_MS. A pending first tap is
+     * dropped, so the new window applies from the next pair.
+     */
+    public static void setDoubleTapWindowMs(long ms) {
+        if (ms <= 0L) {
+            doubleTapWindowMs = 0L;
+        } else {
+            doubleTapWindowMs = Math.max(MIN_DOUBLE_TAP_WINDOW_MS, Math.min(MAX_DOUBLE_TAP_WINDOW_MS, ms));
+        }
+        lastSneakTap = 0L;
+    }
+
+    /** Restores the built-in double-tap window. */
+    public static void resetDoubleTapWindow() {
+        setDoubleTapWindowMs(TuckAndRoll.DOUBLE_TAP_WINDOW_MS);
     }
 
     private static void sendTrigger() {
@@ -173,6 +209,7 @@
         // This also resets serverHasMod, so after a clear no trigger is sent until another hello
         // arrives.
         serverHasMod = false;
+        // The double-tap window is a client setting, not connection state, so it is kept.
     }
 
     // ------------------------------------------------------------------------
@@ -261,7 +298,8 @@
 
     // ------------------------------------------------------------------------
     // Local double-tap detection. Two fresh sneak presses in the air within
-    // the double-tap window start a roll.
+    // the configured double-tap window start a roll. A window of 0 switches
+    // the local detection off.
     // ------------------------------------------------------------------------
 
     private static void handleLocalDoubleTap(Minecraft mc, LocalPlayer player) {
@@ -271,6 +309,12 @@
         // a fresh press.
         lastSneakDown = downNow;
         if (!justPressed) {
+            return;
+        }
+        if (doubleTapWindowMs <= 0L) {
+            // Local double-tap is switched off: keep nothing pending so switching it back on
+            // starts from a clean pair.
+            lastSneakTap = 0L;
             return;
         }
         // Only taps while truly airborne count: not on the ground, not riding,
@@ -284,9 +328,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Taps 350 ms apart start a roll. At 450 ms apart, the second tap becomes the new first
-        // tap.
-        if (lastSneakTap != 0L && now - lastSneakTap <= TuckAndRoll.DOUBLE_TAP_WINDOW_MS) {
+        // With the default window, taps 350 ms apart start a roll. At 450 ms apart, the second
+        // tap becomes the new first tap.
+        if (lastSneakTap != 0L && now - lastSneakTap <= doubleTapWindowMs) {
             // Reset so that a third tap starts a new pair instead of firing again.
             lastSneakTap = 0L;
             beginRoll(mc, player);
